Danmakus in busy moments of an episode all appear at once. The show time of an entry counts seconds, and every entry with the same show time is given exactly the same start, so ten comments on second 12 all begin at 12000. They arrive as one block that is hard to read, and the rest of that second stays empty.

Comments that share a second should be spread evenly over it, in the order the server sent them. No comment may be dropped, reworded or moved into another second, and a comment alone in its second should keep its present start.

When a result arrives, the `onSuccess` handler maps each entry to a `DanmakuController.DanmakuData` built from `it.content` and `it.showTime * 1000L`. The multiplication only converts the unit. It adds no precision, because `showTime` counts seconds and the result is therefore the very start of that second. Each entry is also mapped without any knowledge of the others, so nothing notices that several entries end up on one value. The crowding comes from this conversion, and it can be cured there, before the data goes any further.

Take a list with four entries at `showTime` 12 and one at `showTime` 13. Under the present expression the four entries all get 12000 and the last one gets 13000. Four texts start in the same millisecond and nothing new starts for the second that follows. With the new calculation the four get 12000, 12250, 12500 and 12750, and the entry at 13 still gets 13000. The step from the last of the four to the next second is 250 as well, so two busy seconds in a row join without a visible gap or pile-up.

The offset of an entry is its index among the entries of the same second, times 1000, divided by the number of entries in that second. I considered a fixed step, which is simpler because it needs no count in advance. A step of 200 would already push the sixth entry to the start of the next second, though, where it would collide with that second's own entries. Dividing by the count avoids this for any size, because the index is always smaller than the count and the offset therefore stays below 1000. A random offset would also break up the block, but the same list would then play differently after every fetch, and a test could not state exact values.

The count has to be known before the first entry of a second is placed, so the work takes two passes: one that counts entries per start time, and one that maps the list while tracking how many have been placed. I prefer this to grouping the list and flattening the groups again. Grouping would reorder the data whenever entries of the same second are not next to each other in the server's list, and I don't want the handler to depend on that adjacency. A plain `map` over the original list keeps the order and yields exactly one data object per entry.

Some edge cases follow from the arithmetic. An empty list still gives an empty list. An entry alone in its second has index 0 and therefore offset 0, so it stays where it is today. Three entries get offsets 0, 333 and 666, because integer division rounds down. If a second holds more than 1000 entries, some of them share a millisecond again, which is harmless. If a later fetch brings one more comment for a second, the others in that second shift slightly, for example from steps of 250 to steps of 200. The second-level show time carries no finer position that this could contradict.

Callers need no adjustment. `DramaDetailActivity` creates the handler through `loadDanmakusCallback()` with only itself as the argument, and the constructor stays the same. The comment above `onSuccess` says that an entry with `showTime` 12 is placed at 12000, which will hold only for the first entry of that second, so it has to be reworded. The descriptions at the top of the file and on the class should mention the spreading too.

A test should pin down the four-entry example with its exact start times, and a single entry that keeps 12000. It should also use an unsorted list, such as show times 13, 12, 13, and expect 13000, 12000 and 13500 in that order with the contents untouched. A second with many entries is worth checking as well, to confirm that no start time reaches the following second.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the danmaku view from a freshly fetched episode list: entries become timed data, an
- * already prepared view is released, and a new context and parser prepare it again. Playback
- * resumes only if the activity has danmaku enabled, and the prepared flag gates both steps.
+ * Rebuilds the danmaku view from a freshly fetched episode list: entries become timed data, with
+ * those of one second spread across it, an already prepared view is released, and a new context
+ * and parser prepare it again. Playback resumes only if the activity has danmaku enabled, and the
+ * prepared flag gates both steps.
  */
 package com.belbedor.cgx.v.main.activity
 
@@ -14,16 +15,20 @@
 
 /**
  * Loads the danmakus fetched from the server into the danmaku view.
+ *
+ * The server times them by the second, so danmakus that share a second are spread evenly over it
+ * instead of all starting at once.
  */
 internal class DanmakuResultHandler(
     private val activity: DramaDetailActivity,
 ) : (ResultBuilder<List<EpisodeDanmaku>>) -> Unit {
 
     override fun invoke(builder: ResultBuilder<List<EpisodeDanmaku>>) {
-        // Show times are multiplied by 1000, so an entry with showTime 12 is placed at 12000.
+        // Show times count seconds, so the first entry with showTime 12 is placed at 12000 and any
+        // further ones follow before 13000.
         builder.onSuccess = { list ->
             val presets = DanmakuController.presetTexts
-            val dataList = list.map { DanmakuController.DanmakuData(it.content, it.showTime * 1000L) }
+            val dataList = toTimedData(list)
             activity.danmakuController?.let { dc ->
                 if (dc.prepared) {
                     // Releasing first lets a repeated result replace the old danmakus instead of
@@ -62,4 +67,31 @@
         }
         builder.onFailed { _, _ -> }
     }
+
+    /**
+     * Turns [list] into timed data in the same order. Entries with the same show time start at
+     * even steps within that second: four entries with showTime 12 are placed at 12000, 12250,
+     * 12500 and 12750, while a single one stays at 12000.
+     */
+    private fun toTimedData(list: List<EpisodeDanmaku>): List<DanmakuController.DanmakuData> {
+        // The step depends on how many entries share a second, so they are counted first.
+        val totals = list.groupingBy { it.showTime * SECOND_MILLIS }.eachCount()
+        val placed = HashMap<Long, Int>()
+        return list.map { entry ->
+            val second = entry.showTime * SECOND_MILLIS
+            val index = placed[second] ?: 0
+            placed[second] = index + 1
+            val offset = offsetInSecond(index, totals.getValue(second))
+            DanmakuController.DanmakuData(entry.content, second + offset)
+        }
+    }
+
+    /**
+     * Since [index] is always below [total], the offset never reaches the next second.
+     */
+    private fun offsetInSecond(index: Int, total: Int): Long = index * SECOND_MILLIS / total
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
